Resolving a name to an IPv4 integer only looks at the first address the resolver returns. On a dual-stack network the first answer is often IPv6, and then the lookup reports failure (-1) even though the name has a perfectly usable IPv4 address further down the list. Callers that need an IPv4 route should be able to ask for the first IPv4 answer instead. They should also be able to get every IPv4 answer, and to resolve straight from a URL. Existing callers must keep today's first-answer behaviour unchanged.

Today `resolveIpv4(String domain)` calls `InetAddress.getByName(domain)` and keeps that single answer. If the lookup throws `UnknownHostException` it returns -1. If the answer is not an `Inet4Address` it also returns -1. Otherwise it packs the four bytes into an int with the first byte in the lowest position. The comment above the lookup already says this: only the first address is used, and a non-IPv4 first answer means -1.

That rule is the weak spot. `getByName` gives back the first element of what the resolver returns. On a network that prefers IPv6, that first element is often an IPv6 address even when the name also has A records. The method then throws away a good IPv4 answer and reports the same -1 as a name that does not exist. For this class that matters, because the integer is the form a route request needs. A caller elsewhere in the program extracts the host from an address and passes it here. That is probably so it can pin a route over the cellular network. A -1 there means the route is never requested.

I don't want to change what the one-argument method returns. The caller takes the host from `extractHost` and falls back to the whole address when the host is empty. It then calls `resolveIpv4` with one argument, and it should keep getting exactly what it gets now. So the new behaviour is an option. I'll add a two-argument `resolveIpv4(String domain, boolean searchAllAddresses)`. The one-argument form delegates to it with `false`, and the `false` path keeps the `getByName` lookup exactly as written, including both -1 exits. I could have switched the one-argument form to scan all answers, but that changes results for existing callers on dual-stack networks, and the task asks for the opposite.

When `searchAllAddresses` is true, the lookup goes through `InetAddress.getAllByName` and takes the first `Inet4Address` in the order the resolver gave. I'll put that scan in its own public method, `resolveAllIpv4`, which returns an `int[]` of every IPv4 answer in order. A caller that wants to try more than one address, or fall back from one to the next, gets them without resolving twice. The two-argument form then only has to return the first element, or -1 when the array is empty. An `UnknownHostException` from `getAllByName` becomes an empty array, so it reaches the same -1 as a name with no IPv4 answers. That mirrors how the current code folds both cases into -1.

The byte packing is now needed in two places, so I'll move it into a private `packIpv4(byte[])`. It keeps the same four masked ORs: `addrBytes[0] & 0xFF`, then bytes 1, 2 and 3 shifted by 8, 16 and 24 and masked with 0xFF00, 0xFF0000 and 0xFF000000. Sharing one helper means the single-answer path and the scan can never disagree on byte order. The helper is private because the ordering is an internal detail of how this class hands out addresses.

The collection step in `resolveAllIpv4` needs a growable list, because the count of IPv4 answers isn't known until the scan ends. So I'll add imports for `java.util.ArrayList` and `java.util.List` next to the other `java.util` imports. The list is copied into a plain `int[]` at the end. That keeps the public return type primitive, like the rest of the integer-address API here.

Because the caller's host extraction and fallback will be wanted by anyone using the new option on a URL, I'll also add `resolveHostIpv4(String address, boolean searchAllAddresses)` right after `extractHost`. It calls `extractHost(address)`, uses the host if it is not empty and the whole address otherwise, and resolves with the given flag. The caller tests emptiness with `TextUtils.isEmpty`. `extractHost` never returns null, since it only returns the input or substrings of it, and a null input already throws inside `extractHost`. So a plain `host.length() > 0` check gives the same choice without a new platform import.

Here is a worked example. Take a name whose answers are an IPv6 address first and then 192.168.1.2. Today, `resolveIpv4(name)` sees the IPv6 answer first and returns -1. With the new option set to true, the scan skips the IPv6 entry and packs bytes c0, a8, 01, 02 into 0x0201A8C0, which is 33663168. The one-argument call still returns -1 for that name, as it does now.

For an IPv4 literal such as 10.0.0.1, both lookups return that single address. Both paths give 0x0100000A, which is 16777226. `resolveAllIpv4` returns a one-element array holding that value.

A few edge cases stay as they are, and I should be clear about them. The packed form of 255.255.255.255 is also -1, so that address cannot be told apart from failure. That ambiguity already exists in the one-argument method, and the new methods inherit it rather than fix it. A `SecurityException` from the resolver is not caught today, and I won't start catching it in the new path either. A name that resolves to the same IPv4 address twice will show it twice in `resolveAllIpv4`, because the array mirrors the resolver's order without deduplication. A null domain goes to `getByName` or `getAllByName` as it does now, so it resolves to loopback in both paths.

I'll also add one sentence to the class header comment. It will say that host resolution can either trust the first answer for a name or search all answers for the first IPv4 address. The resolution comments move with the code: the "only the first address" remark stays on the `false` path, where it is still true. The new path gets its own comment saying the first IPv4 answer wins and what -1 means there.

Tests should pin down the following. The one-argument form and the two-argument form with `false` return the same value for the same name, including -1 when the first answer is IPv6. With `true`, a mixed answer list yields the first IPv4 address in resolver order. The packed value for 192.168.1.2 is 33663168 on every path. `resolveAllIpv4` returns an empty array for an unknown host and keeps resolver order when there are several IPv4 answers. `resolveHostIpv4` on an address whose extracted host is empty falls back to the full address, the same way the existing caller does.

@@ -5,7 +5,8 @@
  * getConnectedIp and getNetworkType both rely on hasPermission and the reflective
  * isMobileDataEnabled, and encryptSignature chains getSignature, digestBytesHex and an external
  * encrypt call. Every method is static and keeps no state. Most catch their own exceptions and
- * fall back to an empty string, -1, false or null instead of throwing.
+ * fall back to an empty string, -1, false or null instead of throwing. Host resolution can either
+ * trust the first answer for a name or search all answers for the first IPv4 address.
  */
 package com.unicom.xiaowo.login.network;
 
@@ -29,8 +30,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -351,6 +354,18 @@
     }
 
     /**
+     * 取出地址中的Host部分并解析为首字节在低位的IPv4地址整数
+     *
+     * @param searchAllAddresses 为true时在全部解析结果中查找第一个IPv4地址
+     */
+    public static int resolveHostIpv4(String address, boolean searchAllAddresses) {
+        String host = extractHost(address);
+        // extractHost never answers null, so an empty host is the only case that falls back to
+        // resolving the whole address.
+        return resolveIpv4(host.length() > 0 ? host : address, searchAllAddresses);
+    }
+
+    /**
      * 查看是否有当前权限
      *
      */
@@ -365,20 +380,64 @@
      * 解析域名，返回首字节在低位的IPv4地址整数
      */
     public static  int resolveIpv4(String domain) {
-        InetAddress netIp = null;
-        try {
-            // Only the first address getByName returns is used. If that address isn't IPv4, the
-            // answer is -1.
-            netIp = InetAddress.getByName(domain);
+        return resolveIpv4(domain, false);
+    }
+
+    /**
+     * 解析域名，返回首字节在低位的IPv4地址整数
+     *
+     * @param searchAllAddresses 为true时在全部解析结果中查找第一个IPv4地址
+     */
+    public static int resolveIpv4(String domain, boolean searchAllAddresses) {
+        if (!searchAllAddresses) {
+            InetAddress netIp = null;
+            try {
+                // Only the first address getByName returns is used. If that address isn't IPv4,
+                // the answer is -1.
+                netIp = InetAddress.getByName(domain);
+            } catch (UnknownHostException e) {
+                return -1;
+            }
+            if (!(netIp instanceof Inet4Address)) {
+                return -1;
+            }
+            return packIpv4(netIp.getAddress());
+        }
+        int[] addresses = resolveAllIpv4(domain);
+        // The first IPv4 answer wins, whatever its position among IPv6 answers. -1 means the name
+        // did not resolve or had no IPv4 address at all.
+        return addresses.length > 0 ? addresses[0] : -1;
+    }
+
+    /**
+     * 解析域名，按解析结果的顺序返回全部首字节在低位的IPv4地址整数
+     */
+    public static int[] resolveAllIpv4(String domain) {
+        InetAddress[] netIps;
+        try {
+            netIps = InetAddress.getAllByName(domain);
         } catch (UnknownHostException e) {
-            return -1;
-        }
+            return new int[0];
+        }
+        // Resolver order is kept and IPv6 answers are skipped; duplicates are not removed.
+        List<Integer> found = new ArrayList<Integer>();
+        for (InetAddress netIp : netIps) {
+            if (netIp instanceof Inet4Address) {
+                found.add(packIpv4(netIp.getAddress()));
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 把IPv4地址的四个字节打包为首字节在低位的整数
+     */
+    private static int packIpv4(byte[] addrBytes) {
         int result = 0;
-        byte[] addrBytes;
-        if (!(netIp instanceof Inet4Address)) {
-            return -1;
-        }
-        addrBytes = netIp.getAddress();
         result |= addrBytes[0] & 0xFF;
         result |= ((addrBytes[1] << 8) & 0xFF00);
         result |= ((addrBytes[2] << 16) & 0xFF0000);
